The video grid adapter always sizes its cells for two columns and two rows per screen: each cell is half the screen width and half of the height left after a 200 px allowance. Any screen that wants a different layout, such as a three-column picker on a tablet or a denser grid, gets wrongly sized cells. The grid's column count cannot be kept in step with the adapter. Callers should be able to choose how many cells go across and how many rows fit on one screen. The current two-by-two layout stays the default, so existing screens look the same.

Today getView sizes every cell from the display metrics. It reads widthPixels and heightPixels and subtracts 200 from the height. It then builds an AbsListView.LayoutParams of width / 2 by h / 2 and sets it on the cell. The literal 2 appears twice, so the adapter assumes two columns and two rows per screen. Nothing a caller passes can change that. The only constructor takes a Context and the list of raw video names.

That assumption only works if the grid fed by this adapter really has two columns. The column count is probably set on the GridView in a layout file, not here. If someone sets it to three, each cell still asks for half the screen width. The grid then either clips the cells or stretches them, depending on its stretch mode, and the FIT_XY frames are distorted. The row count has no counterpart on the grid at all. How many rows show on one screen is decided only by the h / 2 here. So "show three rows of previews" cannot be expressed anywhere.

What I want is a column count and a row count held on the adapter. They can be set at construction and changed later, and getView divides by them. The existing two-argument constructor delegates to the new four-argument one with DEFAULT_COLUMNS and DEFAULT_ROWS, both 2. Every current caller therefore gets exactly the sizes it gets now. I name the 200 px allowance as a private VERTICAL_MARGIN constant so the sizing comment can refer to it by name. It is not an option, because nothing asks for it to vary, and keeping it fixed leaves the default arithmetic untouched.

The code suggests another route. getView already receives the parent ViewGroup, so I could cast it to GridView and read its column count there. I decide against that. The parent is typed only as ViewGroup, so the cast is an assumption about how the adapter is used. With auto-fit columns the count is not known until layout has happened, so early calls would read a placeholder. It also does nothing for rows, which have no property on the grid to read. An explicit value from the caller is simpler and covers both directions. The constructor comment says plainly that the column value must match the grid's own numColumns.

Take a 1080 by 1920 display. Under the present lines h is 1920 − 200 = 1720, and every cell is 1080 / 2 by 1720 / 2, that is 540 by 860. Under the new lines, the old constructor gives columns = 2 and rows = 2, so the cell is again 540 by 860. With the new constructor and 3, 3, the cell is 1080 / 3 = 360 wide and 1720 / 3 = 573 high, after integer division drops the remainder. I mention both cases in the sizing comment, because the old comment names only the half-and-half case and would become false.

Bad values need a decision. A count of zero would make width / columns throw an ArithmeticException inside getView, far from the code that passed the zero. A negative count is worse, because the result is silently wrong. A negative pixel size for LayoutParams collides with the special negative values meaning MATCH_PARENT or WRAP_CONTENT, so dividing by −1 or −2 would give a nonsensical but accepted size. I reject anything below 1 up front with an IllegalArgumentException from a small private checkCount helper. The message names the parameter and the rejected value. The constructor and both setters go through it, so an adapter can never hold an invalid count.

Callers may want to change the layout without building a new adapter, for example on a configuration change or a density toggle. So I add setColumns and setRows. Each validates and then calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, the cells on screen keep their old LayoutParams until they scroll and are rebound. With it, the grid rebinds the visible cells, and getView builds fresh LayoutParams for each one. getView already sets the params on every call, recycled cells included, so the new size reaches every cell by the same path. setColumns carries the same warning as the constructor: the grid's numColumns has to be changed to match, because the adapter cannot do that itself.

I add getColumns and getRows too. A screen that configures the grid can then read back what the adapter uses instead of keeping a duplicate value. The getters are plain accessors with no side effects.

Some things stay as they are on purpose. The frame extraction with MediaMetadataRetriever, the silent catch, the FIT_XY scale type, getCount, getItem and getItemId are all untouched, and so is the ViewHolder. The width and height fields are still written on each getView call exactly as now. The 200 px allowance is still subtracted before dividing. Only the divisors change, and only when the caller asks for something other than two.

One edge case I accept rather than handle is a very large count. Asking for more columns than the screen has pixels gives a zero-width cell from the integer division. That is odd but harmless, and it is the caller's explicit request. Clamping it would hide a mistake the caller should notice. Likewise a tiny display where the height minus 200 is negative is no different from today. The divisor does not change the sign, and this feature does not concern that case.

Nothing else in the program has to change for existing behaviour. The two-argument constructor keeps its signature and meaning, and the class keeps its name and public methods. A screen that wants three columns must pass three here and also set the grid's column count to three, probably in its layout. That pairing is the one thing callers must remember, and the comments say so where they will read it.

A test should pin down the defaults and the new cases. On a display metrics stub of 1080 by 1920, the two-argument constructor should produce LayoutParams of 540 by 860. The four-argument constructor with 3 and 3 should give 360 by 573. Passing 0 or −1 for either count, to the constructor or to a setter, should throw IllegalArgumentException and leave the previous values in place. After setColumns(3) on a default adapter, getColumns should return 3, registered data set observers should be notified once, and the next getView should return a cell 360 pixels wide.

@@ -21,16 +21,32 @@
 import java.util.List;
 
 public class GC_videoAdapter extends BaseAdapter {
+    // Default layout: two cells across and two rows of cells per screen.
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 2;
+    // Pixels of screen height kept free of cells, for the chrome around the grid.
+    private static final int VERTICAL_MARGIN = 200;
     private List<String> listItem;
     private Context mContext;
     LayoutInflater inflater;
     int width, height;
     Bitmap bm;
+    private int columns;
+    private int rows;
 
     public GC_videoAdapter(Context context, List<String> listItem)
     {
+        this(context, listItem, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // columns must match the numColumns of the grid this adapter feeds; rows is how many rows
+    // of cells fit on one screen. Both must be at least 1.
+    public GC_videoAdapter(Context context, List<String> listItem, int columns, int rows)
+    {
         this.mContext = context;
         this.listItem = listItem;
+        this.columns = checkCount(columns, "columns");
+        this.rows = checkCount(rows, "rows");
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,6 +60,20 @@
     public Object getItem(int position)
     {
         return listItem.get(position);
+    }
+
+    // Changes the number of cells across; the grid's own column count has to be changed to
+    // the same value.
+    public void setColumns(int columns)
+    {
+        this.columns = checkCount(columns, "columns");
+        notifyDataSetChanged();
+    }
+
+    public void setRows(int rows)
+    {
+        this.rows = checkCount(rows, "rows");
+        notifyDataSetChanged();
     }
 
 
@@ -100,12 +130,30 @@
 
         width =displaymetrics.widthPixels;
         height=displaymetrics.heightPixels;
-        // Cells take half the width and half of the height less 200 px, so a 1080x1920 screen
-        // gives 540x860.
-        int h=height-200;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 2, h / 2);
+        // Cells take width/columns and (height less VERTICAL_MARGIN)/rows, so a 1080x1920 screen
+        // gives 540x860 with the default two by two and 360x573 with three by three.
+        int h=height-VERTICAL_MARGIN;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / columns, h / rows);
         convertView.setLayoutParams(params);
         return convertView;
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public int getRows()
+    {
+        return rows;
+    }
+
+    private static int checkCount(int value, String name)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     static class ViewHolder
